WebtopSessionDetailsBean spells out the same resource bundle name every time it turns a connection type or client print status code into a localized label. State the bundle in one place, so it cannot drift between labels. Every label and every raw value returned must stay as it is today.

The connection type and print status getters both compare a raw code with known values and return a localized text for a match. Each of the four matches makes its own Context.getL10nMessage call with the literal "com.sun.tta.confmgr.resource.cm", wrapped over two lines. Only the key differs between them. The bundle is really one fact about this bean, and a mistyped copy would still compile and affect just one label, which is easy to miss.

I want a small private method that takes the key and supplies the bundle. A constant for the bundle name would remove the repeated literal, but it would leave four wrapped calls that each still have to pass it. A lookup table from code to key would hide two very short branches behind more machinery than they need. I also keep the message keys whole at the call sites instead of building them from a prefix and the code, so that searching for a key still leads to the place that uses it.

With a security value of "STD", the present lines ask the bundle for "webtopSessionDetails_connType_std_value"; the new lines pass that same key through the private method and return the same text. A print status of "1" likewise still resolves "webtopSessionDetails_clientPrintStatus_1_value". A print status of "7" matches neither comparison and comes back as "7" both before and after, because the comparisons and the raw fallthrough are untouched.

The method can be static, since it reads nothing from the loaded session, and being private it adds nothing to what the page can reach. No public getter changes its name or signature. A test should pin the bundle and key requested for "STD", "SSL", "0" and "1", plus one unknown code for each getter, since swapped keys are the most likely slip in this kind of change.

@@ -54,13 +54,16 @@
         // "STD" and "SSL" map to localized labels, and any other value is returned raw.
         String connType = session.getSecurity();
         if (connType.equals("STD")) {
-            return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", 
-                                          "webtopSessionDetails_connType_std_value");
+            return getLabel("webtopSessionDetails_connType_std_value");
         } else if (connType.equals("SSL")) {
-            return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", 
-                                          "webtopSessionDetails_connType_ssl_value");
+            return getLabel("webtopSessionDetails_connType_ssl_value");
         }
         return connType;
+    }
+
+    private static String getLabel(String key) {
+        // All labels of this bean come from the same resource bundle.
+        return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", key);
     }
 
     public String getSgdServer() {
@@ -117,11 +120,9 @@
         String printStatus = session.getClientPrintStatus();
         if (printStatus != null) {
             if (printStatus.equals("0")) {
-                return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", 
-                                              "webtopSessionDetails_clientPrintStatus_0_value");
+                return getLabel("webtopSessionDetails_clientPrintStatus_0_value");
             } else if (printStatus.equals("1")) {
-                return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", 
-                                              "webtopSessionDetails_clientPrintStatus_1_value");
+                return getLabel("webtopSessionDetails_clientPrintStatus_1_value");
             }
             return printStatus;
         }
